Once the user drops the floating stack on the left or right side, it should stay on that side when the view changes size, for example on rotation or in split screen. Today its position is not revisited, so a stack resting on the right can end up mid-screen or outside the view. It should also stay within the vertical limits. A stack that was never dragged should behave as it does now.

When a drag ends, the release code compares the core view's x with the width divided by 2.5 and writes either a right-hand or a left-hand x into the core. That x is computed from the width at that moment, and the choice of side is not kept. When the size changes later, onLayout only clears mDragRect. The next drag gets fresh limits, but nothing moves the stack that is already resting somewhere.

Take a width of 1080, a core 150 wide and a mDragPadding of 42. A release at x 500 is above 432, so the core lands at 1080 - 150 - 42 = 888. If the width becomes 2000, the core stays at 888, assuming its laid-out left does not shift, and it now floats in the middle. With the side remembered, it goes to 1808. If the width shrinks to 700, today's 888 is outside the view entirely, while docking again gives 508. A stack dropped on the left sits at 42 either way.

I want to remember the side and not work it out again from x after the resize. At 888 in a 2000-wide view, the 2.5 rule compares with 800 and happens to pick right, but at a width of 2400 the limit is 960 and the same stack would jump to the left. The remembered value has to have three states, because a stack nobody has dragged has no side and must stay where the layout or the host put it. A nullable Boolean does that. The release and the resize should share one docking method, so the two x formulas exist once and the other buttons are always realigned with the core.

Vertically there is no side to remember, so I only pull y into the drag limits. A core at y 1500 with a new bottom limit of 682 moves to 682, and one at 300 is untouched. If the view is so short that the bottom limit falls above the top one, the top wins. A temporary shrink therefore leaves the stack higher after the view grows back, which I accept. All of this has to run after super.onLayout, when the children have their new sizes, and after the cached rectangle is cleared. A resize while mTouching is true is skipped so the stack does not jump away from the finger. If the gesture has become a drag, the release then docks with the new width, though y is not checked again at that point; a tap's release does not dock. A gesture that ends without an up event probably leaves mTouching set, which would delay docking until a later layout; that still has to be checked.

Tests should pin down the right-hand and left-hand cases across a wider and a narrower layout, the vertical pull, the untouched stack that was never dragged, and an unchanged landing position on release. The menu's expand code saves the core's y and the collapse animation reads it, so a resize while either is running also deserves a manual look.

@@ -52,6 +52,11 @@
 	 * a tap.
 	 */
 	public boolean mDragging = false;
+	/**
+	 * The side the stack was last docked on: true for right, false for left. It stays null until
+	 * the first drag ends, so a stack that was never dragged is not moved by a resize.
+	 */
+	public Boolean mDockedRight = null;
 	/**
 	 * A cached drag boundary. onLayout clears it and getDragRect rebuilds it when needed.
 	 */
@@ -209,6 +214,29 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Clears the cache so the next drag uses the new size.
 		mDragRect = null;
+		// A stack the user has dropped on a side returns to that side at the new size. A gesture
+		// in progress is left alone, since its release docks the stack anyway.
+		if (changed && mDockedRight != null && !mTouching) {
+			View core = mBtnBinding.core;
+			Rect dragRect = getDragRect();
+			core.setY(Math.max(dragRect.top, Math.min(core.getY(), dragRect.bottom)));
+			dockToEdge(mDockedRight);
+		}
+	}
+
+	/**
+	 * Places the core view mDragPadding away from the chosen side, moves the other buttons to
+	 * match, and remembers the side for later size changes.
+	 */
+	public final void dockToEdge(boolean toRight) {
+		View core = mBtnBinding.core;
+		mDockedRight = toRight;
+		if (toRight) {
+			core.setX((float) (getWidth() - core.getWidth() - mDragPadding));
+		} else {
+			core.setX((float) mDragPadding);
+		}
+		alignButtons(core);
 	}
 
 	@Override
@@ -262,14 +290,7 @@
 			mTouching = false;
 			if (this.mDragging) {
 				// Snap the dragged button to the nearest side
-				if(((int) core.getX()) > ((double)this.getWidth()) / 2.5D) {
-					core.setX((float) (getWidth() - core.getWidth() - mDragPadding));
-				}else {
-					core.setX((float) mDragPadding);
-				}
-
-				// Moves the other buttons to match the snapped core.
-				alignButtons(core);
+				dockToEdge(((int) core.getX()) > ((double)this.getWidth()) / 2.5D);
 				return true;
 			}
 			ImageView navBtnRaw = this.mCurClickIv;
